The update tests only cover accepting the update. Nothing checks that cancelling the update dialog leaves the app alone: no UpdateApkService start and no APK written. Nothing checks that an APK left at the save path by an earlier update is replaced by the new download instead of being handed to the installer.

The main test also finds the service start with a loop. If the update start never happens, that loop dies with a NullPointerException instead of a clear failure. Both missing cases should be covered, and a missing service start should fail with a readable message.

The test class has two cases. The first raises the backend's version id to 2 and logs in. It waits for the dialog titled "版本更新信息:", clicks the positive button and advances the clock by 10. It then pulls recorded service starts until it reaches the one for UpdateApkService, runs that service by hand and checks the installer intent, the 4096-byte file, the self-stop and the empty notification list. The second case drives the service directly: first with a link that fails, then with the served path. It shows that a failure neither opens an installer nor blocks the next download.

That leaves two user-visible paths untested. The update dialog can be declined, and declining must not start a download. Today a regression where cancelling the dialog still fires UpdateApkService would pass every test here.

The second gap is the save location. DownloadFile.APK_SAVE_PATH is one fixed file under the pduser temp folder. The download() helper says storage is new for each test, so every run so far starts with no file there. On a real device the previous update's APK stays at that path. If the service appended to it, or skipped the download because a file already exists, the installer would get a wrong or stale package. No test would notice, because no test starts with a file at that path.

The way the first test finds the service start is also fragile. The do/while loop calls getNextStartedService until a start's component class name equals UpdateApkService's. If the positive button starts nothing, the queue runs dry, getNextStartedService returns null, and start.getComponent() throws a NullPointerException. A start recorded without a component, such as an implicit intent, throws the same way. The failure then says nothing about the update, only that something was null. The new cancel test needs the opposite check, that no UpdateApkService start exists at all, and the loop cannot express that.

So I pull the search into a helper, updateStart(). It loops while getNextStartedService returns non-null. It returns the first start whose component is non-null and whose class name is UpdateApkService's, and it returns null when the queue is empty. The first test then calls updateStart() and asserts it is not null, with a message saying the button started no UpdateApkService.

For example, say the queue holds only the service ActivityMain starts. Today the second pass of the loop gets null and throws a NullPointerException. With the helper, the first start is skipped, the next call returns null, and assertNotNull fails with that message. When the update start is present, both versions return the same intent, so the rest of the first test is unchanged. The comment about other services queuing first moves onto the helper, where it still holds.

The wait for the dialog and the title check are also needed twice now, so they move into a second helper, updateDialog(). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the title and returns the dialog. The title text goes into a constant so the two uses cannot drift apart. Logging in stays in the test body because the phone number belongs to the scenario, not to the dialog.

The cancel test follows the first test's frame: raise the version id to 2 inside try and restore the old value in finally. It logs in with the same number, takes the dialog from updateDialog() and calls cancel() on it. I choose cancel() over the negative button because every dialog supports it. Dialog.cancel() dismisses even a dialog built with setCancelable(false), since that flag only governs the back key, so the test does not depend on which buttons the dialog has. After Screens.advance(10), which runs any posted click handling as in the first test, it asserts three things: the dialog is no longer showing, updateStart() returns null, and no file exists at APK_SAVE_PATH.

The file check relies on each test starting with fresh storage, which the download() helper's comment states. So a file there can only come from a download this test triggered.

I deliberately do not assert on Screens.nextStarted() in the cancel test. Logging in probably queues activity starts of its own, and that check would test login rather than the dialog.

The stale-file test writes "stale" as UTF-8 to APK_SAVE_PATH, which is 5 bytes. It makes the parent folders first, because the folder does not exist yet in a new test's storage. Then it runs download() with the served path and waits for the installer. It asserts that the installer's data path is the save path, that the file is now exactly 4096 bytes, and that the service stopped itself. Under a correct service the 5-byte file is truncated and rewritten, giving 4096. An appending service would give 4101, and a service that skips existing files would leave 5. The method has to declare IOException because of Files.write.

In that test I name the local file saved rather than apk, so it does not shadow-read like the apk(String) helper the same test calls. The base URL is built as the second test builds it, from backend().httpPort(). The "/apk/pduser.apk" path is one the second test already shows being served.

Imports grow by assertFalse and assertNotNull among the static JUnit imports, and by IOException, StandardCharsets and Files from the standard library. Nothing else new is called. ShadowAlertDialog, TestSupport.waitFor, Screens.advance and the shadow of the application are already used in the same ways. The header comment gains a sentence for the two new cases and a mention of the two helpers, so it stays an accurate map of the class.

No existing assertion is dropped or loosened. The first test keeps its title check through the helper and gains an explicit not-null check where it used to throw. The second test is untouched.

@@ -4,13 +4,18 @@
  * runs that service by hand and expects it to download a 4096-byte APK to
  * DownloadFile.APK_SAVE_PATH, open the installer with the package-archive MIME type, stop itself
  * and leave no notification. The second test checks that a failed download opens nothing and does
- * not block a later download. apk(), download() and installer() build the start intent, run the
- * service and wait for the installer intent.
+ * not block a later download. Two more check that cancelling the update dialog starts no download
+ * and writes no APK, and that an APK left at the save path by an earlier update is replaced by the
+ * new download. apk(), download() and installer() build the start intent, run the service and wait
+ * for the installer intent; updateDialog() waits for the update dialog and updateStart() finds the
+ * UpdateApkService start among the recorded ones.
  */
 package com.mq511.pduser.atys;
 
 import static com.mq511.pduser.TestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +40,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** ActivityMain's version check, the update dialog and UpdateApkService's download. */
 @RunWith(AppTestRunner.class)
 public class UpdateTest {
+
+    private static final String UPDATE_TITLE = "版本更新信息:";
 
     @Test
     public void newerVersionUpdateNowDownloadsTheApkAndOpensTheInstaller() {
@@ -47,20 +57,14 @@
         int before = backend().versionId(2);
         try {
             Screens.startLoggedIn("13900001321");
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("版本更新信息:", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = updateDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Advancing the clock runs the dialog's click handling and any work posted to the main
             // looper.
             Screens.advance(10);
 
-            Intent start;
-            // Other services, such as the one ActivityMain starts, can be queued first, so
-            // recorded starts are taken until the UpdateApkService one.
-            do {
-                start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!start.getComponent().getClassName().equals(UpdateApkService.class.getName()));
+            Intent start = updateStart();
+            assertNotNull("update now started no UpdateApkService", start);
             UpdateApkService service = download(start);
             Intent installer = installer();
             assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -73,6 +77,24 @@
             // of date.
             Screens.advance(6000);
             assertTrue(notifications().getAllNotifications().isEmpty());
+        } finally {
+            backend().versionId(before);
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() {
+        int before = backend().versionId(2);
+        try {
+            Screens.startLoggedIn("13900001321");
+            AlertDialog dialog = updateDialog();
+            // cancel() closes the dialog whatever buttons it has, as the back key would.
+            dialog.cancel();
+            Screens.advance(10);
+            assertFalse(dialog.isShowing());
+            assertNull(updateStart());
+            // The storage of this test is new, so any file here would come from a download.
+            assertFalse(new File(DownloadFile.APK_SAVE_PATH).exists());
         } finally {
             backend().versionId(before);
         }
@@ -95,6 +117,22 @@
         assertTrue(shadowOf(second).isStoppedBySelf());
     }
 
+    @Test
+    public void anApkLeftByAnEarlierUpdateIsReplacedByTheNewDownload() throws IOException {
+        String base = "http://127.0.0.1:" + backend().httpPort();
+        // An earlier update leaves its APK at the same path; the new download must overwrite it
+        // rather than append to it or hand the old file to the installer.
+        File saved = new File(DownloadFile.APK_SAVE_PATH);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        UpdateApkService service = download(apk(base + "/apk/pduser.apk"));
+        Intent installer = installer();
+        assertEquals(saved, new File(installer.getData().getPath()));
+        assertEquals(4096, saved.length());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /**
      * Builds the start intent the service reads its ApkInfo from, under the extra apkInfo, with
      * the given link as its last argument.
@@ -112,6 +150,30 @@
         return Robolectric.buildService(UpdateApkService.class, start).create().startCommand(0, 1).get();
     }
 
+    /** Waits for the update dialog after login and checks that it is the update one. */
+    private static AlertDialog updateDialog() {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Takes recorded service starts off the queue until the UpdateApkService one and returns it,
+     * or null once the queue is empty. Other services, such as the one ActivityMain starts, can be
+     * queued first.
+     */
+    private static Intent updateStart() {
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (start.getComponent() != null
+                    && start.getComponent().getClassName().equals(UpdateApkService.class.getName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     private static Intent installer() {
         // The one-element array lets the lambda keep the intent it found. nextStarted takes the
         // intent off the queue, so the first non-null one has to be stored.
